When someone taps quickly in the media viewer, or hits two controls almost at once, every tap opens a screen. The same ElreNix or album list can end up stacked twice, and the user then has to press back several times to return to where they were. We want a tap to open a screen only when the current one has fully arrived and is active. Taps that land while screens are still changing should be ignored. This should hold for every move between viewer screens, with the arguments passed along exactly as now.

Each screen in the viewer that opens another one does so through a lambda built by a private navigator factory, and each of those lambdas does one thing: it calls its navigateTo function straight away with the arguments it was given. Nothing between the tap and the call asks whether the viewer is already on its way somewhere else. The number of navigation requests therefore equals the number of times the screen invokes the lambda.

That matters because a Compose screen does not vanish the moment navigation starts. While the destinations swap, the outgoing screen is normally still drawn and can still receive touches, so a second tap lands on a control whose job is already done. The lambda it holds is still live and still points at the same NavController, so the request goes through on top of the first one.

Take the ElreNix lambda and two quick taps on a like whose pictureLikeId is "42". Today the first tap calls navigateToElreNix with "42" and the second tap does the same, so unless that function collapses duplicates itself, the stack probably holds two ElreNix entries and back has to be pressed twice. With the check in place, the first tap finds the top entry resumed and navigates. The second finds the newly opened entry still short of resumed and does nothing.

The condition I want is about the entry on top of the back stack. Navigation gives every NavBackStackEntry its own lifecycle, and an entry reaches RESUMED only when it is the current destination and its entering transition is over. Reading currentBackStackEntry at tap time answers the right question: has the screen the user is supposed to be looking at settled yet? If the answer is no, the tap either came from the screen being left or came too early on the one arriving.

The obvious alternative is launchSingleTop inside the navigateTo functions. I don't favour it as the whole answer, since it only recognises a repeat of the destination already on top. Suppose a user hits a control for the album list and one for ElreNix in the same instant: those are different destinations, so both would be pushed. It would also spread one rule over several functions that live elsewhere, whereas all the viewer's moves already pass through these factories.

A time window is the other candidate, dropping any call within a few hundred milliseconds of the last. It needs mutable state shared across the factories, because each has its own lambda and a per-lambda clock would miss taps on two different controls. It also needs a number that has to track the length of the transition. The lifecycle state carries the same information without either, and stays right if the animation changes.

So I add one small private extension on NavController, isTopScreenSettled, which compares the current entry's state with Lifecycle.State.RESUMED, and each of the six lambdas asks it before calling its navigateTo function. Keeping the check inside the lambdas leaves the factories' signatures and the function types they return untouched, so the screens receive exactly what they receive now. The only new import is Lifecycle, from the same androidx.lifecycle package that ViewModelProvider comes from.

The arguments must not shift while I wrap the calls. The quick share lambda takes albumId, then the token, then ownerId, while the their-picture one takes albumId, albumName, ownerId and then the token under the name searchedPictureToken. Both keep their named arguments as they are. For example, quick share called with "a1", "t9", "u3" on a settled screen still passes albumId "a1", selectedPictureUrlToken "t9" and ownerId "u3". In the my-album lambda the nullable albumName, ownerId and accessPolicy still go through unmodified, null included.

There is a cost worth stating. An entry's state is also capped by its host, so when the activity is paused the top entry is not resumed and a navigator call is ignored then too. For taps that is harmless, as a paused viewer is hardly being tapped. If some screen invokes one of these lambdas from a finished background job, or at once when it first appears, that request would be dropped and not delayed. The names suggest these are all click callbacks, but that still has to be checked in the screens.

Two smaller cases follow from the same rule. If currentBackStackEntry is null, the comparison is false and nothing happens, which is sensible because there is no screen to leave. When the user goes back, the screen that reappears is not resumed until the transition ends, so a tap made in that brief moment is ignored as well. That is a little stricter than duplicate suppression alone, but it matches the stated aim that only a fully arrived screen reacts. The back handler does not pass through these lambdas, so I leave it alone.

The comment at the top says each lambda forwards its arguments to the matching navigateTo function, full stop. That becomes untrue once forwarding depends on the state of the top screen, so the sentence has to say so. The notes on the individual factories describe argument names and order, and those facts don't move. The helper gets its own note that a dropped call is not queued, as that is the detail someone adding a seventh navigator would most want to know.

A test should drive a TestNavHostController or a Compose rule with the clock paused. Invoking the ElreNix lambda twice before the transition finishes should leave one new entry, and pressing back once should return to the starting screen. Calling two different navigators back to back should keep only the first. After the clock runs on and the new screen is resumed, a further call should navigate normally, which guards against the check getting stuck closed. One case per navigator on a settled screen, with distinct values for every argument, would pin the order down.

@@ -3,13 +3,15 @@
  * its own screen-adding function and given the same MediaViewerData, view model factory and back
  * handler. Screens that lead to another screen get lambdas from the private navigator factories
  * below. Each lambda captures the NavController and forwards its arguments to the matching
- * navigateTo function, so screens move between each other without holding the controller. The
+ * navigateTo function if the screen on top has settled, so screens move between each other without
+ * holding the controller and a repeated tap does not stack a second screen. The
  * shared MediaViewerViewModel goes to six of the eight destinations; the my-album picture list
  * gets the analytics tracker instead, and ElreNix gets neither.
  */
 package com.evberio.android.app.picturemanagement.mediaviewer
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -136,10 +138,12 @@
  * The single String is passed on as pictureLikeId.
  */
 private fun elreNixNavigator(navController: NavController): (String) -> Unit = { pictureLikeId ->
-    navigateToElreNix(
-        navController = navController,
-        pictureLikeId = pictureLikeId
-    )
+    if (navController.isTopScreenSettled()) {
+        navigateToElreNix(
+            navController = navController,
+            pictureLikeId = pictureLikeId
+        )
+    }
 }
 
 /**
@@ -148,11 +152,13 @@
  */
 private fun myPictureNavigator(navController: NavController): (albumId: String, selectedPictureUrlToken: String) -> Unit =
     { albumId, selectedPictureUrlToken ->
-        navigateToMyPictures(
-            navController = navController,
-            albumId = albumId,
-            pictureToken = selectedPictureUrlToken
-        )
+        if (navController.isTopScreenSettled()) {
+            navigateToMyPictures(
+                navController = navController,
+                albumId = albumId,
+                pictureToken = selectedPictureUrlToken
+            )
+        }
     }
 
 
@@ -167,13 +173,15 @@
     accessPolicy: AccessPolicy?
 ) -> Unit =
     { albumId, albumName, ownerId, accessPolicy ->
-        navigateToMyAlbumPictureList(
-            navController = navController,
-            albumId = albumId,
-            albumName = albumName,
-            ownerId = ownerId,
-            accessPolicy = accessPolicy
-        )
+        if (navController.isTopScreenSettled()) {
+            navigateToMyAlbumPictureList(
+                navController = navController,
+                albumId = albumId,
+                albumName = albumName,
+                ownerId = ownerId,
+                accessPolicy = accessPolicy
+            )
+        }
     }
 
 /**
@@ -186,12 +194,14 @@
     ownerId: String
 ) -> Unit =
     { albumId, selectedPictureUrlToken, ownerId ->
-        navigateToQuickSharePictureScreen(
-            navController = navController,
-            albumId = albumId,
-            selectedPictureUrlToken = selectedPictureUrlToken,
-            ownerId = ownerId
-        )
+        if (navController.isTopScreenSettled()) {
+            navigateToQuickSharePictureScreen(
+                navController = navController,
+                albumId = albumId,
+                selectedPictureUrlToken = selectedPictureUrlToken,
+                ownerId = ownerId
+            )
+        }
     }
 
 /**
@@ -205,13 +215,15 @@
     selectedPictureUrlToken: String
 ) -> Unit =
     { albumId, albumName, ownerId, searchedPictureToken ->
-        navigateToTheirPictureScreen(
-            navController = navController,
-            albumId = albumId,
-            albumName = albumName,
-            ownerId = ownerId,
-            selectedPictureUrlToken = searchedPictureToken
-        )
+        if (navController.isTopScreenSettled()) {
+            navigateToTheirPictureScreen(
+                navController = navController,
+                albumId = albumId,
+                albumName = albumName,
+                ownerId = ownerId,
+                selectedPictureUrlToken = searchedPictureToken
+            )
+        }
     }
 
 /**
@@ -224,11 +236,20 @@
     selectedPictureUrlToken: String
 ) -> Unit =
     { albumId, albumName, ownerId, selectedPictureUrlToken ->
-        navigateToAlbumPicturesListScreen(
-            navController = navController,
-            albumId = albumId,
-            albumName = albumName,
-            ownerId = ownerId,
-            selectedPictureUrlToken = selectedPictureUrlToken
-        )
-    }
+        if (navController.isTopScreenSettled()) {
+            navigateToAlbumPicturesListScreen(
+                navController = navController,
+                albumId = albumId,
+                albumName = albumName,
+                ownerId = ownerId,
+                selectedPictureUrlToken = selectedPictureUrlToken
+            )
+        }
+    }
+
+/**
+ * An entry is resumed only after its opening transition ends, so this is false while screens are
+ * changing. Navigators drop a call made then; it is not queued for later.
+ */
+private fun NavController.isTopScreenSettled(): Boolean =
+    currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
